Calling showActivities again on the same dialog starts from wherever the previous run stopped. That can skip entries or crash with an index error. An empty list shows an empty dialog and then crashes. Each call should start from the first entry, and an empty list should show nothing.

showActivities stores the list, styles the window, calls show() and then loadCurrentImage(), which reads activities.get(currentIndex). currentIndex is a field that starts at 0 and is only ever incremented in onClick. Nothing resets it. Once a dialog has stepped through its entries, currentIndex sits on the last position it reached. A second showActivities call on the same instance then loads from that stale position in the new list. Separately, an empty list gets past the window check. The dialog is shown, and get(0) then throws.

Take a dialog that went through three entries: the close tap at index 2 dismissed it, so currentIndex is 2. If it is reused with a two-entry list, get(2) now throws IndexOutOfBoundsException after show(). With a five-entry list it silently starts on the third image. With the fix, both start at index 0. For an empty list, the present code shows the window and then fails on get(0). With the fix it returns before storing the list or calling show().

I reset the index inside showActivities, right after the list is stored, rather than on dismiss. That ties the reset to the new list, and it also covers a call made while the dialog is still showing. The empty check goes into the existing early-return guard, next to the window check, so an empty list is treated like the missing-window case: not stored, not shown. I do not add a null check. The caller builds a list and passes it, and a null list stays a caller error, now raised before show() instead of after.

Three comments become false and need mending: the field comment saying currentIndex is only ever incremented, the loadCurrentImage note that an empty list fails there, and the remark that the index is 0 only on a freshly built dialog. onClick needs no change, because its bounds checks against activities.size() - 1 are correct once the index starts at 0. A test should show that an empty list never produces an ActivityDialog. It should also show that a dialog reused after dismissal loads the first entry of the new list.

@@ -38,7 +38,8 @@
     ImageView imageView;
     List<ActivityModel> activities;
     /**
-     * Position in activities of the entry on screen; it starts at 0 and is only ever incremented.
+     * Position in activities of the entry on screen; showActivities sets it to 0 and clicks only
+     * ever increment it.
      */
     int currentIndex = 0;
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Needs activities to be set and currentIndex to be within its bounds; an empty list fails
-     * here on the first call from showActivities.
+     * Needs activities to be set and currentIndex to be within its bounds; showActivities never
+     * stores an empty list, so the index 0 it loads first is always valid.
      */
     public void loadCurrentImage() {
         GlideImageLoader.loadAppImage(getContext(), activities.get(currentIndex).imgUrl, imageView);
@@ -65,11 +66,15 @@
 
     public void showActivities(List<ActivityModel> activities) {
         Window window = this.getWindow();
-        // Without a window the list is not stored and the dialog is not shown.
-        if (window == null) {
+        // Without a window, or with no entry to show, the list is not stored and the dialog is
+        // not shown.
+        if (window == null || activities.isEmpty()) {
             return;
         }
         this.activities = activities;
+        // Each call starts over at the first entry, even on a dialog that was shown and dismissed
+        // before.
+        currentIndex = 0;
         // A transparent window background, so only the layout's own content is visible.
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setWindowAnimations(R.style.style_dialog);
@@ -82,7 +87,7 @@
         window.setAttributes(params);
         //显示diag
         this.show();
-        // Loads the entry at currentIndex, which is 0 on a freshly built dialog.
+        // Loads the first entry of the list just stored.
         loadCurrentImage();
     }
 
